Showing an existing conversation currently takes several separate steps: checking its id, making it current and loading its messages. A caller that misses one can end up with a current conversation and no messages, or act on an unusable id. Let callers open a conversation in one call that accepts a missing id, changes nothing when the id is unusable, and reports whether it was opened. Existing callers and implementations must keep working.

The contract offers setCurrentConversationFromId, which takes a non-null String and returns nothing. Its signature says nothing about checking the id or loading messages, so a caller has to know about both of those steps. KusChatViewModel shows this: it filters its id through isValidConversationId, and it calls setCurrentConversationFromId and fetchChatMessages as separate steps. Any other screen that opens a conversation has to repeat the same sequence, and nothing in the types points out a step that was left out.

I want a single operation, openConversation, next to setCurrentConversationFromId. It takes a nullable id, because a screen may start without a conversation, and it returns a Boolean. I give it a default body in the interface instead of declaring it abstract. An abstract method would force every implementation to change, although the work consists entirely of calls the contract already has. Making setCurrentConversationFromId itself load the messages is the other obvious route, but existing callers that fetch separately would then probably load twice. The header comment describes the file purely as a contract, so I also note there that this one operation comes with a body that an implementation may override.

The order inside the body matters. The id check comes first, so a rejected id never reaches either of the other two calls and whatever conversation was current is left alone. The conversation is made current before its messages are fetched, so an implementation that depends on the current conversation while loading finds the right one. I run the two steps one after the other, because running them concurrently would give up that guarantee.

Take a null id. Today it cannot be passed to setCurrentConversationFromId at all, so the caller has to write its own branch. With openConversation, null returns false and nothing else is called. Take "abc123" and suppose isValidConversationId accepts it. Today, calling setCurrentConversationFromId("abc123") does not by contract load any messages. With openConversation("abc123"), that same call is followed by fetchChatMessages("abc123") and the result is true. If isValidConversationId rejects "abc123", the result is false and neither call happens.

The return value needs careful wording, because true must not be read as proof that messages arrived. The body takes no result from fetchChatMessages, so true only means that the id was accepted and both steps returned. A failed load probably reaches the UI through the observed messages, and the KDoc says to look there. If either step throws, the exception reaches the caller unchanged, as it does when the steps are called directly. A test with a small fake implementation should pin down three cases: null and a rejected id both give false with no calls recorded, and an accepted id gives true with the set call recorded before the fetch call, both carrying the same id.

@@ -4,6 +4,8 @@
  * with attachments, creating conversations, satisfaction ratings and read marking. Most methods
  * are suspend functions, so callers need a coroutine. Results come wrapped in KusResult, often
  * nullable both outside and inside, so a caller must handle a null result as well as a failed one.
+ * Opening a conversation by id is composed from other methods of this interface, so it comes with a
+ * default body; an implementation overrides it only to do the same work in a different way.
  */
 package com.dranebex.ui.repository
 
@@ -44,6 +46,26 @@
     suspend fun getInitialMessages(): List<KusSplitChatMessage>?
 
     suspend fun setCurrentConversationFromId(conversationId: String)
+
+    /**
+     * Opens an existing conversation: makes it the current one and then loads its messages, in that
+     * order. The id is checked with isValidConversationId first. When it is null or not valid,
+     * nothing is called and the conversation that was current before stays current.
+     *
+     * Returns true when the id was accepted and both steps have returned, false when the id was
+     * rejected. True does not promise that the messages were loaded successfully; observe the
+     * chat messages to learn the outcome of the load.
+     */
+    suspend fun openConversation(conversationId: String?): Boolean {
+        if (conversationId == null || !isValidConversationId(conversationId)) {
+            return false
+        }
+
+        // The conversation has to be current before its messages start to arrive.
+        setCurrentConversationFromId(conversationId)
+        fetchChatMessages(conversationId)
+        return true
+    }
 
     /**
      * messageAction and lastDeflectionData default to null and may be omitted, but attachments is
